An achievement can currently be created or updated with a type id that matches none of the TYPEID constants, or with a negative target. Nothing stops this. The bad object only causes trouble later, when code that switches on the type or compares progress against the target silently does nothing. Such values should be rejected at once, when they are set.

Achievement stores whatever it is given. Both value-taking constructors copy target and typeId straight into the fields, and setTarget and setTypeId do the same. The type ids form a closed set of constants running without gaps from TYPEID_CIGS_AVOIDED (0) to TYPEID_TOP_MEMORY_SCORE (8). Elsewhere in the program the list adapter and the updater thread switch on getTypeId() with one case per constant, so an id outside that range probably matches no case and the achievement is dropped or never updated, with no sign of why. A negative target makes no sense for any of these counters, which only grow: cigarettes avoided, money saved, posts created and so on.

I want the check to live in the model, because the model is the one place every path goes through. The seeding code uses the three-argument constructor, and loading from the database goes through the setters. Checking at each caller would repeat the range test in several classes, and it would go stale the next time a type is added. I add two private static helpers, requireValidTarget and requireValidTypeId. Each throws IllegalArgumentException with the offending value in the message, and otherwise returns its argument. Because they return the value, the constructors and setters stay one-line assignments. The range test reads the two boundary constants rather than the literals 0 and 8, so it is tied to the constant names. Anyone adding a new type after TYPEID_TOP_MEMORY_SCORE still has to widen the upper bound, and the helper's comment says the ids run without gaps so that this is hard to miss.

Some cases need care. A target of 0 stays allowed, since only below-zero values are clearly wrong, and rejecting 0 could break stored rows I cannot vouch for. The no-argument constructor leaves target and typeId at 0, which is valid, so DatabaseHelper's pattern of building an empty object and filling it through setters keeps working for any row with sane values. The FLAG constants and subType are left alone. FLAG_ALL being -1 concerns the database query arguments and not the object, and subType is free text. If both arguments of a constructor are bad, the target is checked first, so that is the message the caller sees. The seeding calls such as new Achievement(17531, years, type) pass positive targets and the defined type constants, so they should be unaffected, though I would still confirm that every seeded type variable holds one of the constants.

Examples: today new Achievement(5, 9) builds an object with typeId 9 that every switch ignores. With the check it throws IllegalArgumentException("Unknown achievement type id: 9"). Today setTarget(-1) stores -1. With the check it throws "Achievement target must not be negative: -1", and the field keeps its previous value.

A test should pin down several things. Types 0 and 8 are accepted and -1 and 9 are rejected, through both constructors and through setTypeId. Target 0 is accepted and -1 is rejected, through the constructors and through setTarget. A rejected setter call leaves the earlier value in place.

@@ -45,8 +45,8 @@
     public Achievement() {}
 
     public Achievement(int target, int typeId) {
-        this.target = target;
-        this.typeId = typeId;
+        this.target = requireValidTarget(target);
+        this.typeId = requireValidTypeId(typeId);
         subType = "";
         isAchieved = false;
     }
@@ -56,10 +56,30 @@
      * typeId directly follows target.
      */
     public Achievement(int target, String subType, int typeId) {
-        this.target = target;
-        this.typeId = typeId;
+        this.target = requireValidTarget(target);
+        this.typeId = requireValidTypeId(typeId);
         this.subType = subType;
         isAchieved = false;
+    }
+
+    /**
+     * A target below zero can never be reached by a growing counter, so it is rejected.
+     */
+    private static int requireValidTarget(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("Achievement target must not be negative: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Type ids run without gaps from TYPEID_CIGS_AVOIDED to TYPEID_TOP_MEMORY_SCORE.
+     */
+    private static int requireValidTypeId(int typeId) {
+        if (typeId < TYPEID_CIGS_AVOIDED || typeId > TYPEID_TOP_MEMORY_SCORE) {
+            throw new IllegalArgumentException("Unknown achievement type id: " + typeId);
+        }
+        return typeId;
     }
 
     public int getId() {
@@ -75,7 +95,7 @@
     }
 
     public void setTarget(int target) {
-        this.target = target;
+        this.target = requireValidTarget(target);
     }
 
     public int getTypeId() {
@@ -83,7 +103,7 @@
     }
 
     public void setTypeId(int typeId) {
-        this.typeId = typeId;
+        this.typeId = requireValidTypeId(typeId);
     }
 
     public String getSubType() {
